The backup tests only follow the paths where a backup actually happens. Nothing checks the cases where one must not happen. A denied storage permission should not open the local backup screen. A start where the last Dropbox backup is recent should not queue an upload, and neither should a start with automatic backup switched off or after signing out. A change that always queues the backup service would pass every test today. These refusals should be pinned down next to the happy paths, without weakening any existing check.

Today the local scenario clicks the local backup button and checks that WRITE_EXTERNAL_STORAGE is the first requested permission. It then feeds a granted result with request code 5363 and expects BackupToLocal to be the next started activity. The granted branch is the only one exercised. If EditDatabase opened the backup screen whatever the result, nothing would notice. The missing case is the denied result: the same call with PackageManager.PERMISSION_DENIED, and then a check that no activity was started.

The Dropbox scenario exercises automatic backup once, with the checkbox on and DropboxLastBackupTime set to the current time minus 2 * 86400000, that is 172,800,000 ms. It then checks that the splash screen queued DbBackupService and that the upload contains the 'auto' row. That shows the service runs when it should. It says nothing about the conditions that keep it from running.

Take an example. Suppose EnterMainActivity always queued DbBackupService. With the present lines, StartedService(DbBackupService.class) returns an intent, the copy holds one 'auto' row and notification 0 exists, so the test passes. With the new lines, the not-due case sets the last backup to now minus 3,600,000 ms. StartedService then returns that same intent, assertNull fails, and the regression is caught. The automatic-backup-off case and the signed-out case fail the same way.

The not-due, off and signed-out cases all need a signed-in Dropbox screen. The sign-in sequence currently sits inline at the top of the one Dropbox test. It builds EditDatabase from OpenSetting(StartApp(), 7), clicks buttonBackupDropBox and builds BackupToDropBox from the started intent. It waits for LoginLayout, clicks buttonLogin, runs pause and resume on the controller, and then waits for the "never" label and the SignedIn section. Copying that fourteen-line block into two more tests would be the obvious but poor option. Instead I move it into one helper that returns the signed-in screen, and the existing test calls it. The waits and the SignedIn assertion move with it unchanged, so the existing test checks exactly what it checked before, just through the helper.

I make the helper an instance method rather than static like the other helpers here. It calls StartApp, OpenSetting, WaitFor and Text, which come from AppTest and are only ever called from instance test methods in this file. An instance method calls them the same way the tests already do, whatever their modifiers turn out to be. It returns the BackupToDropBox activity rather than the controller, because after sign-in no caller needs the controller again. The one pause and resume happens inside the helper.

For the not-due case I turn automatic backup on through the checkbox, exactly as the existing test does. I then store a last backup time one hour in the past through SettingsDAL.setSharedPreferencesSeting, in the same millisecond-count string form. The threshold the app uses is not in these lines. I only know that two days counts as due. An hour is chosen to be clearly short of any sensible daily or longer interval, and the test comment says only that the start finds nothing due.

For the off case the existing test gives the due time, two days back. That isolates the checkbox as the only difference from the happy path. Calling setChecked(false) on a fresh checkbox may not fire its listener, and then no value is stored and the test would only pin down the default. So I switch it on and then off again. That drives the listener both ways and leaves the setting explicitly off.

The signed-out case fits at the end of the existing Dropbox test, after buttonLogout and the checks that DropboxAutoBackupEnabled reads "false" and the token is gone. The automatic run just before probably updates DropboxLastBackupTime, so I push it two days back again first. Otherwise "nothing queued" could merely mean "not due" and prove nothing about signing out. A further start of EnterMainActivity must then queue no DbBackupService.

StartedService is what makes these assertions sound. It drains the whole queue of started-service intents and returns the last match, so a second call sees only starts made after the first. Each new check therefore calls it once before building the splash, to throw away anything queued during sign-in or earlier steps. It then calls it again after the splash and asserts null. Without that first drain, a service started by an earlier step could make the assertion fail for the wrong reason. In the signed-out addition, the earlier automatic run already drained the queue, but I drain again anyway because sign-out itself might start something.

In the not-due case I also check that notification id 0 is absent, mirroring the existing check that the automatic backup posts it. A missing service intent and a missing notification together rule out both queuing and any inline backup the splash might do. In the off and signed-out cases I keep to the service check. The notification check adds nothing that the not-due case does not already pin.

The denied-permission test starts the same way as the local scenario and keeps the assertion on the requested permission. It delivers PERMISSION_DENIED with request code 5363 and asserts that getNextStartedActivity on the EditDatabase shadow is null. The existing local test already relies on that queue holding exactly the BackupToLocal start after the grant. So after setup nothing earlier is left in it, and a null here really means no screen was opened. I do not assert any toast or message for the denial, since the text the app shows, if any, is not something these lines establish.

These negative checks need assertNull, which the static imports lack, so I import it next to assertNotNull. The imports of ActivityController, EditDatabase and the rest remain in use, now partly from the helper.

The header comment lists the scenarios and says each one saves a transaction with a picture. That becomes untrue, because the new cases save nothing. I reword it to name the refusal cases and to say that the backup scenarios are the ones that save a picture. No existing assertion is dropped or loosened. The Dropbox test still checks the toast text, the last-backup label, the uploaded picture, the restore, the 'auto' row, notification 0, the removal of the temporary copy and the cleared settings. It only gains the signed-out start at its end.

If the app later changes its interval to something under an hour, the not-due case will fail and point straight at that. That is acceptable for a test whose whole purpose is to hold the not-due behaviour fixed.

@@ -1,7 +1,9 @@
 /*
  * Drives the backup screens end to end under Robolectric: a local backup followed by a restore, a
  * restore with nothing to restore, and a Dropbox cycle of sign-in, backup, restore, automatic
- * backup on start and sign-out. Each scenario saves a transaction with a small picture file
+ * backup on start and sign-out. It also covers the cases where no backup may happen: a denied
+ * storage permission, and an automatic backup that is not due, switched off or signed out. The
+ * backup scenarios save a transaction with a small picture file
  * through SaveTransactionWithPicture and runs the operation by clicking the real buttons. It then
  * checks the outcome in the database through HasTransaction and in the files left on disk.
  * Background work is awaited by polling toasts with WaitFor, so every check relies on the
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,28 @@
         return false;
     }
 
+    /**
+     * Opens the Dropbox screen from the settings of a freshly started app and signs in, leaving the
+     * signed-in section shown with "never" as the last backup.
+     */
+    BackupToDropBox SignInToDropbox() throws Exception {
+        EditDatabase database = Robolectric.buildActivity(EditDatabase.class, OpenSetting(StartApp(), 7)).setup().get();
+        database.findViewById(R.id.buttonBackupDropBox).performClick();
+        ActivityController<BackupToDropBox> controller = Robolectric.buildActivity(BackupToDropBox.class, shadowOf(database).getNextStartedActivity()).setup();
+        final BackupToDropBox screen = controller.get();
+        // The screen starts out signed out, so it is expected to show the login section once it
+        // finishes loading.
+        WaitFor(() -> screen.findViewById(R.id.LoginLayout).getVisibility() == View.VISIBLE);
+
+        screen.findViewById(R.id.buttonLogin).performClick();
+        // On resume the screen reads the sign-in result, shows the signed-in section and reports
+        // "never" for the last backup.
+        controller.pause().resume(); // back from the Dropbox sign-in
+        WaitFor(() -> screen.getString(R.string.never).equals(Text(screen, R.id.textViewLastBackup)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.SignedIn).getVisibility());
+        return screen;
+    }
+
     @Test
     public void LocalBackupAndRestore() throws Exception {
         // EditDatabase is built from the intent that OpenSetting returns for index 7 of the
@@ -159,21 +184,19 @@
     }
 
     @Test
+    public void LocalBackupWithPermissionDeniedOpensNothing() throws Exception {
+        EditDatabase database = Robolectric.buildActivity(EditDatabase.class, OpenSetting(StartApp(), 7)).setup().get();
+        database.findViewById(R.id.buttonBackupLocal).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(database).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses the request; the answer is passed in by hand with the same request code
+        // 5363, and without storage access the local backup screen must not open.
+        database.onRequestPermissionsResult(5363, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(database).getNextStartedActivity());
+    }
+
+    @Test
     public void DropboxSignInBackupRestoreAutoBackupSignOut() throws Exception {
-        EditDatabase database = Robolectric.buildActivity(EditDatabase.class, OpenSetting(StartApp(), 7)).setup().get();
-        database.findViewById(R.id.buttonBackupDropBox).performClick();
-        ActivityController<BackupToDropBox> controller = Robolectric.buildActivity(BackupToDropBox.class, shadowOf(database).getNextStartedActivity()).setup();
-        final BackupToDropBox screen = controller.get();
-        // The screen starts out signed out, so it is expected to show the login section once it
-        // finishes loading.
-        WaitFor(() -> screen.findViewById(R.id.LoginLayout).getVisibility() == View.VISIBLE);
-
-        screen.findViewById(R.id.buttonLogin).performClick();
-        // On resume the screen reads the sign-in result, shows the signed-in section and reports
-        // "never" for the last backup.
-        controller.pause().resume(); // back from the Dropbox sign-in
-        WaitFor(() -> screen.getString(R.string.never).equals(Text(screen, R.id.textViewLastBackup)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.SignedIn).getVisibility());
+        final BackupToDropBox screen = SignInToDropbox();
 
         TransactionModel t = SaveTransactionWithPicture("in dropbox");
         screen.findViewById(R.id.buttonBackup).performClick();
@@ -230,5 +253,39 @@
         // through GetSetting.
         assertEquals("false", settings.getSharedPreferencesSetting("DropboxAutoBackupEnabled", null));
         assertEquals(null, settings.GetSetting("DROPBOX_ACESS_TOKEN"));
+
+        // Once signed out, even an overdue backup is not uploaded on the next start. The time is
+        // pushed back again so that "nothing queued" cannot just mean "not due".
+        settings.setSharedPreferencesSeting("DropboxLastBackupTime", String.valueOf(System.currentTimeMillis() - 2 * 86400000L));
+        StartedService(DbBackupService.class);
+        Robolectric.buildActivity(EnterMainActivity.class).setup();
+        assertNull(StartedService(DbBackupService.class));
+    }
+
+    @Test
+    public void DropboxAutoBackupNotDueStartsNothing() throws Exception {
+        final BackupToDropBox screen = SignInToDropbox();
+        ((CheckBox) screen.findViewById(R.id.checkBoxAutoBackup)).setChecked(true);
+        // The last backup was an hour ago, so the next start finds none due.
+        new SettingsDAL(screen).setSharedPreferencesSeting("DropboxLastBackupTime", String.valueOf(System.currentTimeMillis() - 3600000L));
+        // Drains whatever sign-in queued, so the check below only sees starts made by the splash.
+        StartedService(DbBackupService.class);
+        EnterMainActivity splash = Robolectric.buildActivity(EnterMainActivity.class).setup().get();
+        assertNull(StartedService(DbBackupService.class));
+        assertNull(shadowOf((NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+    }
+
+    @Test
+    public void DropboxAutoBackupOffStartsNothing() throws Exception {
+        final BackupToDropBox screen = SignInToDropbox();
+        // Switched on and then off again, so the setting is stored as off rather than left at its
+        // default; the last backup is two days old, as in the automatic backup above.
+        CheckBox autoBackup = (CheckBox) screen.findViewById(R.id.checkBoxAutoBackup);
+        autoBackup.setChecked(true);
+        autoBackup.setChecked(false);
+        new SettingsDAL(screen).setSharedPreferencesSeting("DropboxLastBackupTime", String.valueOf(System.currentTimeMillis() - 2 * 86400000L));
+        StartedService(DbBackupService.class);
+        Robolectric.buildActivity(EnterMainActivity.class).setup();
+        assertNull(StartedService(DbBackupService.class));
     }
 }
